The summary panel at the top of the main map screen never shows anything useful. Its address, depot count and average price fields stay at their layout defaults: the method meant to fill them is empty, and choosing a region in the picker leaves the panel unchanged. On top of that, when the screen is recreated (for example after rotation) the chosen region quietly falls back to "all". The panel should always name the current region, show the latest count and average price (or a clear placeholder when none is known), and both the choice and the figures should survive recreation.

Today `updateTopInfo(String address, String count, String agc)` has an empty body. The activity binds three TextViews for the summary panel, `address`, `count` and `avgPrice`, and can hide and show the panel through `hideTopInfo` and `showTopInfo`, but no code ever writes to them. Because the method is public and takes exactly those three values, other screens probably already call it once they know the region's figures, and those calls currently do nothing. Whatever text the layout gives these views is what the user sees, whichever region is chosen.

The address part of the panel does not even need outside input. The selection lives in the static `currentAddressInfomation`, which `initAddressDialog` creates with "all" at province, city and county. The search callback then replaces it with the picker's result. Neither place touches the panel, so after picking province "P", city "C" and county "all", the panel still shows its initial text.

A second, related weakness sits in `initAddressDialog`. It always resets the selection to "all". If the activity is destroyed and recreated, for example on a configuration change, the user's choice is thrown away even though the picker and the region lookup in `getAdressLocation` rely on it. A panel that restores its figures while the selection behind it has reset would contradict itself, so restoring the selection belongs to the same job.

For the address label I build text from the selection and skip every part equal to the "all" string (or empty). Province "P", city "C", county "all" gives "P C". A named county with city "all" gives "P D" for province "P" and county "D". All three "all" falls back to the "all" text itself, so the panel never goes blank. `checkRegionLevel` could drive a switch here, but skipping "all" parts gives the same answer in every case and also covers the COUNTY-with-city-"all" case that `checkRegionLevel` reports, so I don't use it. A null selection also yields the "all" text. That matters because a restored fragment could call `updateTopInfo` before `initAddressDialog` has run.

`updateTopInfo` keeps its signature. Its parameters `address` and `count` shadow the bound fields of the same names, so the new body has to reach the views through `this.address` and `this.count`. A null or empty address means "use the label from the selection"; a non-empty one is shown as given. The count is trimmed and shown as-is, or "--" when missing. The average price is shown with two decimals when it parses as a finite number and as the trimmed raw text otherwise. I format with `Locale.US` so the separator is always a dot, whatever the device locale. NaN and infinity fall back to "--" rather than printing "NaN".

With the current code, `updateTopInfo("", "12", "1.5")` changes nothing on screen. With the new code, the address view shows the selection label (for example "P C"), the count view shows "12" and the average view shows "1.50". `updateTopInfo(null, null, "abc")` shows the label, "--" and "abc".

When the user picks a new address, the old count and average describe the previous region. I clear them to "--" and rebuild the label right away in the picker callback, before the sticky events go out and the list screen starts. The screens that compute figures for the new region can then fill them in through `updateTopInfo`. Showing stale numbers under a new region name would be worse than showing placeholders.

For recreation, the last values handed to the panel are kept in fields: the custom address text (null when the label comes from the selection), the raw count and the raw average. They go into the saved-state bundle together with the three selection strings. I store raw inputs rather than the formatted text, so restoring simply replays `updateTopInfo` and runs through the same formatting again.

Where to restore is the delicate part. `initOther` is probably invoked from the base class during `super.onCreate`, and it has no access to the bundle. So I keep the bundle in a field before calling `super.onCreate`, and `initAddressDialog` reads from that field. Keeping the field for the activity's lifetime, instead of clearing it right after `super.onCreate`, means the approach still works if the base class runs `initOther` somewhat later. `Bundle.getString(key, default)` with the "all" string as default covers bundles that lack a key, so `checkRegionLevel` never meets a null county.

The save override is declared public. Overriding the framework's protected method with public is always legal, whatever the base class declares, and `onCreate` and `onStop` in this class are public already. I call `super.onSaveInstanceState` first so the framework and fragment state are written as before.

Two comments become false and need mending. The class header says the address "starts as 'all' at every level", and the field comment says `initAddressDialog` resets it to "all". Both now need the exception for recreation, and the header should mention the panel. `hideToolBar`, `showTopInfo` and the drawer helpers stay as they are: hiding only changes visibility, and the TextViews keep their text while hidden.

Edge cases I have considered: `updateTopInfo` called before any selection exists gives the "all" label; empty strings count as missing; whitespace around numbers is trimmed; a custom address survives recreation while a derived one is rebuilt from the restored selection. Callers in the fragments that use `isOpen`, `drawerLayout` and `hideFilterButton` are untouched. The sticky events still carry the same `currentAddressInfomation` object, now updated before the panel refresh.

A test should pin down the label for the three levels and for the all-"all" case, the "--" placeholders for null and empty inputs, "1.5" becoming "1.50" and "abc" staying "abc". It should also check that a save-and-recreate cycle brings back both the selection and the panel text, and that picking a new address clears the count and average.

The new code needs `TextUtils` and `Locale` imports; everything else it calls is already in the file or in the platform.

@@ -3,7 +3,9 @@
  * left drawer, and routes toolbar clicks: the personal and filter buttons open the left and right
  * drawers, the search views open an address picker, and the switch button starts
  * GrainMapAndListActivity. The chosen address lives in the static currentAddressInfomation, starts
- * as "all" at every level, and reaches other screens through sticky EventBus events. On create it
+ * as "all" at every level (or as the saved choice when the activity is recreated), is shown in the
+ * top summary panel together with the depot count and average price, and reaches other screens
+ * through sticky EventBus events. On create it
  * asks the server for the newest version code and starts an update prompt when it beats the
  * installed one. Between onStart and onStop a sticky event can trigger the switch to the list
  * screen.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,7 @@
 import ezy.boost.update.UpdateManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,10 +111,34 @@
     /**
      * Shared, static selection read by getAdressLocation and passed to the address picker so it
      * reopens on the last choice; initAddressDialog resets it to "all" for province, city and
-     * county.
+     * county, except when the activity is recreated, where the saved choice comes back instead.
      */
     public static AddressChosePopupWindow.AddressInformation currentAddressInfomation;
     private AddressChosePopupWindow mChoseAreaPopupWindow;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_AVG_PRICE = "state_avg_price";
+    /**
+     * Shown in the summary panel when a count or average price is not known.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Saved state handed to onCreate, kept so initAddressDialog can restore the choice and the
+     * summary panel whenever it runs; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Raw values last given to the summary panel; lastAddress is null while the label is built
+     * from currentAddressInfomation.
+     */
+    private String lastAddress;
+    private String lastCount;
+    private String lastAvgPrice;
 
     @Override
     public int getLayoutId() {
@@ -159,14 +187,26 @@
 
     /**
      * The default address is "all" at all three levels, so checkRegionLevel reports PROVINCE until
-     * the user picks something narrower.
+     * the user picks something narrower. When the activity is recreated the saved choice and the
+     * saved summary values are restored instead; missing keys fall back to "all" and "--".
      */
     private void initAddressDialog() {
         mChoseAreaPopupWindow = new AddressChosePopupWindow(GrainMapActivity.this);
+        String all = MapApplication.getInstance().getResources().getString(R.string.all);
         currentAddressInfomation = new AddressChosePopupWindow.AddressInformation();
-        currentAddressInfomation.province = MapApplication.getInstance().getResources().getString(R.string.all);
-        currentAddressInfomation.city = MapApplication.getInstance().getResources().getString(R.string.all);
-        currentAddressInfomation.county = MapApplication.getInstance().getResources().getString(R.string.all);
+        currentAddressInfomation.province = all;
+        currentAddressInfomation.city = all;
+        currentAddressInfomation.county = all;
+        if (restoredState != null) {
+            currentAddressInfomation.province = restoredState.getString(STATE_PROVINCE, all);
+            currentAddressInfomation.city = restoredState.getString(STATE_CITY, all);
+            currentAddressInfomation.county = restoredState.getString(STATE_COUNTY, all);
+            updateTopInfo(restoredState.getString(STATE_ADDRESS),
+                    restoredState.getString(STATE_COUNT),
+                    restoredState.getString(STATE_AVG_PRICE));
+        } else {
+            updateTopInfo(null, null, null);
+        }
     }
 
 
@@ -223,6 +263,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initAddressDialog can restore the last choice and the
+        // summary panel when the activity is recreated.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the version request is sent once per creation of the
         // activity.
@@ -274,6 +317,23 @@
         // onStart and reopening the list screen.
         EventBus.getDefault().removeStickyEvent(StartGrainListStickyEvent.class);
         super.onStop();
+    }
+
+    /**
+     * Saves the chosen address and the raw summary values so a recreated activity shows the same
+     * region and figures instead of falling back to "all".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAddressInfomation != null) {
+            outState.putString(STATE_PROVINCE, currentAddressInfomation.province);
+            outState.putString(STATE_CITY, currentAddressInfomation.city);
+            outState.putString(STATE_COUNTY, currentAddressInfomation.county);
+        }
+        outState.putString(STATE_ADDRESS, lastAddress);
+        outState.putString(STATE_COUNT, lastCount);
+        outState.putString(STATE_AVG_PRICE, lastAvgPrice);
     }
 
     /**
@@ -411,6 +471,9 @@
                     @Override
                     public void getValue(@NonNull AddressChosePopupWindow.AddressInformation addressInformation) {
                         currentAddressInfomation = addressInformation;
+                        // The old count and average belong to the previous region, so the panel
+                        // shows the new region with placeholders until fresh figures arrive.
+                        updateTopInfo(null, null, null);
                         EventBus.getDefault().postSticky(new AddressInfoStickyEvent(currentAddressInfomation));
                         EventBus.getDefault().postSticky(new AddressInfoToMapStickyEvent(currentAddressInfomation));
                         Intent intent1 = new Intent(GrainMapActivity.this, GrainMapAndListActivity.class);
@@ -486,7 +549,66 @@
         topinfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the summary panel. A null or empty address shows the label built from the current
+     * selection; a null or empty count or average shows "--". The average is shown with two
+     * decimals when it parses as a finite number, otherwise as given. Example: ("", "12", "1.5")
+     * shows the selection label, "12" and "1.50".
+     */
     public void updateTopInfo(String address, String count, String agc) {
+        if (TextUtils.isEmpty(address)) {
+            lastAddress = null;
+            this.address.setText(buildAddressLabel(currentAddressInfomation));
+        } else {
+            lastAddress = address;
+            this.address.setText(address);
+        }
+        lastCount = count;
+        lastAvgPrice = agc;
+        this.count.setText(TextUtils.isEmpty(count) ? EMPTY_VALUE : count.trim());
+        avgPrice.setText(formatAvgPrice(agc));
+    }
+
+    private String formatAvgPrice(String agc) {
+        if (TextUtils.isEmpty(agc)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(agc.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return EMPTY_VALUE;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return agc.trim();
+        }
+    }
+
+    /**
+     * Turns the selection into the panel text, skipping every part that is "all" or empty.
+     * Example: province "P", city "C", county "all" gives "P C"; all three "all" gives the "all"
+     * text, as does a missing selection.
+     */
+    private String buildAddressLabel(AddressChosePopupWindow.AddressInformation addressInformation) {
+        String all = MapApplication.getInstance().getResources().getString(R.string.all);
+        if (addressInformation == null) {
+            return all;
+        }
+        StringBuilder label = new StringBuilder();
+        appendRegionPart(label, addressInformation.province, all);
+        appendRegionPart(label, addressInformation.city, all);
+        appendRegionPart(label, addressInformation.county, all);
+        return label.length() == 0 ? all : label.toString();
+    }
+
+    private void appendRegionPart(StringBuilder label, String part, String all) {
+        if (TextUtils.isEmpty(part) || part.equals(all)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
     }
 
     public void hideSwitchButton() {
